When a syllable recording is invalid, the learner gets only retry and skip, with no way to hear the reference audio again before choosing. Let a tap on the highlighted phoneme replay it during that wait, and never let it sound into the next attempt.

In showRetryOrNext, the branch for resultValid == false calls showLowScore on the recorder view and installs two listeners. Retry resets the recorder and calls showSyllableWord, and skip resets it and calls finish. This branch waits for the learner with no time limit, yet it offers nothing to listen to. A learner whose recording was rejected is probably the one who most wants to hear the model again before trying once more.

I attach the replay to viewLearningSyllable, because it displays the phoneme being practised and needs no new layout or text. The tap is live only in this branch. The valid branches either go on to feedback and retry by themselves or finish, so a replay there would compete with audio that the process starts. For playback I stay with playDiscontinuitySources and pass it a single source built from data.audioPath. The call sits inside stopThen, so a second tap restarts the audio instead of overlapping it. If playback fails, the error is logged and the bell_play_error toast appears, while retry and skip remain usable.

The replay creates a new risk: the learner can press a button while the audio is still playing. Retry therefore goes through retryPractice, which stops the player before returning to the word presentation, and skip stops the player before calling finish. Both listeners also make the phoneme view unclickable, so a tap during the next recording cannot start playback. Another invalid attempt makes it clickable again, since setOnClickListener turns that flag on. It still has to be checked that no other code relies on a click listener on this view.

With resultValid false, a tap on the phoneme does nothing in this branch today; afterwards it plays data.audioPath from the start. With resultValid true and attemptCount 1, the flow still launches the coroutine as before and no tap listener is set. A test should pin down both cases, and also that pressing retry or skip during a replay stops the player and leaves the view unclickable.

@@ -99,13 +99,18 @@
         if (!resultValid) {
             val recorderView = fragment.recorderView
             recorderView.showLowScore()
+            // A tap on the phoneme replays the reference audio until retry or skip is chosen.
+            val learningSyllableView = fragment.requireView().findViewById<TextView>(BellResources.Id.viewLearningSyllable)
+            learningSyllableView.setOnClickListener { playReferenceAudio() }
             recorderView.setClickRetryViewListener {
+                learningSyllableView.isClickable = false
                 recorderView.reset()
-                showSyllableWord()
+                retryPractice()
             }
             recorderView.setClickSkipViewListener {
+                learningSyllableView.isClickable = false
                 recorderView.reset()
-                finish()
+                fragment.player.stopThen { finish() }
             }
         } else if (attemptCount < 2) {
             launch(AppDispatchers.dispatcher()) {
@@ -194,6 +199,17 @@
 
     }
 
+    private fun playReferenceAudio() {
+        // Stopping first makes a repeated tap restart the audio.
+        fragment.player.stopThen {
+            val sourceArray = arrayOf(MediaSourceProvider.createMediaSource(Uri.fromFile(File(data.audioPath))))
+            fragment.player.playDiscontinuitySources(sourceArray, errorAction = {
+                SyllablePracticeActivityTag.instance.logThrowable(it, "replay reference audio")
+                ToastUtil.showToast(AppContext.getApp(), BellResources.BellStrings.bell_play_error)
+            }, onFinished = {}, onDiscontinuity = { _, _ -> })
+        }
+    }
+
     private fun retryPractice() {
         // The player is stopped before returning to the word presentation, so feedback or result
         // audio does not keep playing into the next attempt.
